Dragging in the HUD layout editor always follows the pointer on both axes, so a HUD cannot be moved in a straight line. A sideways drag that drifts a few pixels also shifts the HUD vertically, and snapping can pull it off its row. Please let `HudDragSnapper.move` take an optional `axisLock` argument, off by default, that restricts the drag to whichever axis it mainly follows. The other axis should keep its exact starting position and its starting edge. The chosen axis must not flicker on near-diagonal drags. Calls that omit the argument must behave as before.

Today `move` treats both axes as dragged all the time. With `snapping` off it stores `Offset(rawDx, rawDy)` in `delta` and returns the same offset. With `snapping` on it calls `snapDelta` once for x and once for y, whatever the raw offsets are. Nothing in the signature lets a caller say that only one axis is meant to move.

A concrete case shows the gap. A user drags a HUD to the right and the pointer drifts, so the editor calls `move(40f, 3f, 4f, snapping = false, gridEnabled = false)`. The present lines return `Offset(40f, 3f)`, and the HUD leaves its row by 3. With `axisLock = true` the same call returns `Offset(40f, 0f)`, because the horizontal distance of 40 is larger than the vertical distance of 3.

A caller could zero the smaller component before it calls `move`, and that would be enough while snapping is off. It is not enough while snapping is on, because `snapDelta` still runs for that axis with a raw delta of 0. A nearby target can then give a non-zero correction, and since `gridEnabled` is passed along too, the grid probably does the same for a HUD that starts off the grid. The restriction therefore belongs inside `move`, where a held axis can skip snapping altogether.

For a held axis I return exactly `0f` in place of the `snapDelta` result. The axis that still moves goes through `snapDelta` with the same arguments as before, so magnets and the grid keep working along the line of the drag. I leave `snapDelta` itself alone, because the question of whether an axis takes part in the drag is settled before it is called.

The two axes are also linked through the position at which each one is matched. `snapX` currently gets `r.top + rawDy`, so in the example it tests a rect 3 lower than the place where a locked drag would put it. That could match a neighbour the HUD does not line up with, or miss one it does. I compute `freeDx` and `freeDy` first, with 0 for the held axis, and use them in both calls. `snapX` then sees the row the rect really occupies.

Picking the larger component afresh on every call would be the simplest rule, but it behaves badly near the diagonal. A pointer wavering between (10, 11) and (11, 10) would make the HUD jump between the two lines on each event. The axis therefore has to be remembered between moves, and a change of axis needs a clear margin. I keep it in `dragAxis` and let the other axis take over only when its distance is more than 1.5 times the distance along the current axis.

The sequence (3, 4), (5, 4), (7, 4) shows the rule with snapping off and the lock on. The first offset picks y and gives (0, 4). For the second, 5 is not greater than 4 times 1.5, which is 6, so y stays and the result is again (0, 4). For the third, 7 is greater than 6, so the drag switches to x and gives (7, 0). Without the lock, all three offsets are returned as they came in, just as today.

The alternative is a minimum distance before an axis is chosen, with the choice then fixed for the gesture. I prefer the ratio for two reasons. It needs no distance in editor units, which might feel different at another editor scale. It also lets a user who started with a small wobble in the wrong direction recover without releasing the mouse. A tie on the first move goes to x, which is arbitrary but predictable.

The lock is an argument of `move`, not of `begin`, because an editor would most likely tie it to a modifier key that can be pressed or released in the middle of a drag. Each call without the lock sets `dragAxis` back to `null`. The next locked call then chooses from the current offset and does not resume an old choice. Releasing the key puts the HUD back under the pointer at once, because the offsets are measured from the start of the gesture.

The resolution in `edges` needs the same knowledge. It moves the rect by `delta` and, while snapping is on, asks `ctx.edge` for a screen edge on each axis. A HUD that merely happens to touch a screen edge on the held axis could probably be bound to that edge, although the user only moved it along the other one. I return `start` straight away for a held axis, so a drag along one axis never rebinds the other. The KDoc of `edges` has to mention this, since it currently lists the screen edge first without exception.

The remembered axis belongs to one gesture, so both `begin` and `end` clear it. Clearing it in `begin` matters even though `end` does so too, because `begin` already resets `snapped` and `delta` and does not rely on a preceding `end`. If a stale axis survived, the 1.5 ratio would favour the direction of the previous drag, and the first locked move of a new one could pick the wrong line.

Some things deliberately stay as they are. Outside a gesture `move` returns the raw offset, and I keep that even with the lock on, because there is no start rect to hold an axis against. The guide feedback is still computed for the whole rect at its final position, so a guide may appear for an alignment on the held axis. Such a guide describes a real alignment, so I see no reason to suppress it.

Compatibility rests on the default value. `HudEditorTest` calls `move(188f, 40f, 4f, snapping = true, gridEnabled = false)`, and that call still compiles with `axisLock` as a trailing parameter that defaults to `false`. In that case `dragAxis` is `null`, `isHeld` is false for both axes, and `freeDx` and `freeDy` equal the raw values. Both `snapDelta` calls therefore get the arguments they get now. The layout editor has to pass the new argument before users can reach the feature, and that wiring is separate work.

Tests should pin the (40, 3) case and the three-step sequence with its exact offsets. Another case should turn on both snapping and the grid for a HUD whose top is not a multiple of 8, drag it mostly sideways with the lock, and check that the y offset is exactly 0. One more should check that `edges` returns the starting edge for the held axis. Finally, a move without the lock after a locked one should return both raw components when snapping is off, which proves that the lock does not linger.

@@ -33,6 +33,12 @@
 
     /** The offset applied by the last move. */
     private var delta = Offset.Zero
+
+    /**
+     * The axis an axis-locked drag currently runs along; `null` while both axes are free.
+     * It is kept between moves so that a near-diagonal drag does not flip back and forth.
+     */
+    private var dragAxis: HudDragAxis? = null
 
     /** Per-HUD edges recorded at gesture start; cleared by [end]. */
     var startEdges: Map<Hud, Pair<HudSnapEdge, HudSnapEdge>> = emptyMap()
@@ -69,34 +75,62 @@
         val members = shapes.flatMap { if (it.size > 1) it else emptyList() }
         context = HudSnapContext(Rect(0f, 0f, screenWidth, screenHeight), outlines, outlines + members)
         result = HudSnapResult.NONE
+        dragAxis = null
         snapped = false
         delta = Offset.Zero
     }
 
+    /** Whether the axis lock currently keeps the given axis at its starting position. */
+    private fun isHeld(isX: Boolean): Boolean = when (dragAxis) {
+        null -> false
+        HudDragAxis.X -> !isX
+        HudDragAxis.Y -> isX
+    }
+
     /**
      * Applies snapping to a raw drag offset.
+     *
+     * With [axisLock] the drag is restricted to the axis it mainly follows. The other axis is held
+     * at its starting position: it is neither moved nor snapped, not even to the grid. The lock may
+     * be turned on and off between the moves of one gesture.
      * @return the offset to move the dragged group by.
      */
     fun move(
         rawDx: Float, rawDy: Float,
         threshold: Float,
         snapping: Boolean, gridEnabled: Boolean,
+        axisLock: Boolean = false,
     ): Offset {
-        // Outside a gesture the raw offset passes through unchanged.
+        // Outside a gesture the raw offset passes through unchanged, locked or not.
         val ctx = context ?: return Offset(rawDx, rawDy)
         val start = startRect ?: return Offset(rawDx, rawDy)
         snapped = snapping
+        // An unlocked move forgets the axis, so the next locked one chooses afresh.
+        dragAxis = if (axisLock) dominantAxis(rawDx, rawDy, dragAxis) else null
+        // A held axis counts as not dragged, so the other axis is matched at the position the
+        // group really takes.
+        val freeDx = if (isHeld(true)) 0f else rawDx
+        val freeDy = if (isHeld(false)) 0f else rawDy
         if (!snapping) {
-            delta = Offset(rawDx, rawDy)
-            result = ctx.feedback(start.translate(rawDx, rawDy), false)
-            return Offset(rawDx, rawDy)
+            delta = Offset(freeDx, freeDy)
+            result = ctx.feedback(start.translate(freeDx, freeDy), false)
+            return Offset(freeDx, freeDy)
         }
 
         val grabbed = grabbedRect
-        // Each axis is snapped with the other axis at its raw offset, not its snapped one, so the
-        // two calls don't depend on each other's result.
-        val dx = snapDelta(rawDx, true, gridEnabled, start, grabbed) { r, left -> ctx.snapX(left, r.top + rawDy, r.width, r.height, threshold) }
-        val dy = snapDelta(rawDy, false, gridEnabled, start, grabbed) { r, top -> ctx.snapY(r.left + rawDx, top, r.width, r.height, threshold) }
+        // Each axis is snapped with the other axis at its unsnapped offset, not its snapped one, so
+        // the two calls don't depend on each other's result. A held axis skips snapping, since a
+        // magnet or the grid could still move it from a raw delta of 0.
+        val dx = if (isHeld(true)) {
+            0f
+        } else {
+            snapDelta(freeDx, true, gridEnabled, start, grabbed) { r, left -> ctx.snapX(left, r.top + freeDy, r.width, r.height, threshold) }
+        }
+        val dy = if (isHeld(false)) {
+            0f
+        } else {
+            snapDelta(freeDy, false, gridEnabled, start, grabbed) { r, top -> ctx.snapY(r.left + freeDx, top, r.width, r.height, threshold) }
+        }
 
         delta = Offset(dx, dy)
         val feedback = ctx.feedback(start.translate(dx, dy), true)
@@ -152,6 +186,7 @@
     /**
      * Resolves the edge each axis is bound to after the drag: the screen edge the moved rect
      * snapped to, else [start] when the axis did not move, else [HudSnapEdge.None].
+     * An axis held by the axis lock always keeps [start].
      */
     fun edges(
         startRect: Rect,
@@ -164,6 +199,9 @@
         val aimed = startRect.translate(delta)
 
         fun axis(isX: Boolean, offset: Float, prefer: HudSnapEdge, start: HudSnapEdge): HudSnapEdge {
+            // A held axis was not part of the drag, so it is not rebound to a screen edge that it
+            // merely happens to touch.
+            if (isHeld(isX)) return start
             // Only lock an edge while snapping; the current edge is preferred, else the anchor's.
             val hit = if (ctx != null && snapped) {
                 ctx.edge(aimed, isX, start.takeIf { it != HudSnapEdge.None } ?: prefer)
@@ -192,9 +230,30 @@
         context = null
         startRect = null
         grabbedRect = null
+        dragAxis = null
         result = HudSnapResult.NONE
     }
 }
 
 /** [lo] as an extension, as the snapping code reads it. */
 private fun Rect.lo(h: Boolean): Float = lo(this, h)
+
+/** The axis an axis-locked drag runs along. */
+private enum class HudDragAxis { X, Y }
+
+/** How many times farther the other axis must be dragged before an axis-locked drag switches to it. */
+private const val AXIS_SWITCH_RATIO = 1.5f
+
+/**
+ * The axis a drag by ([dx], [dy]) mainly follows. Without a [current] axis the larger distance
+ * wins, and a tie goes to X. Otherwise [current] is kept until the other axis clearly dominates.
+ */
+private fun dominantAxis(dx: Float, dy: Float, current: HudDragAxis?): HudDragAxis {
+    val distX = abs(dx)
+    val distY = abs(dy)
+    return when (current) {
+        null -> if (distY > distX) HudDragAxis.Y else HudDragAxis.X
+        HudDragAxis.X -> if (distY > distX * AXIS_SWITCH_RATIO) HudDragAxis.Y else HudDragAxis.X
+        HudDragAxis.Y -> if (distX > distY * AXIS_SWITCH_RATIO) HudDragAxis.X else HudDragAxis.Y
+    }
+}
